The country, city and province pick lists forget what the user chose. After a row is tapped, nothing in the list shows which entry was picked. If the user goes back to an earlier step, or narrows the list with the search filter, every row looks the same again. The adapter should remember the last pick in each of the three lists and draw that row in a visibly different shade of the bar colour, on both light and dark bars. Screens that reopen a saved address also need a way to mark a pick in advance and to clear one.

The adapter drives three pick lists through one integer `code`: 1 for countries, 2 for cities, 3 for provinces. Each setter stores its list and the code and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` branch on the same code. A tap sends the code, name and id to `DCAdapterListener.onOnItemSelected`. Once that call returns, the adapter keeps nothing. Every row gets the same background, `Color.parseColor` of the top bar colour, so a picked row looks exactly like the others. When the fragment switches back to the country step, or re-filters a list by calling the same setter with a narrower list, the earlier choice is gone from the screen. For a step-by-step selector that is a real gap. The user cannot see what they picked without reading the form that receives the callback.

The adapter is the natural place to remember the pick. It is the only object that sees both the tap and the rows that get redrawn later. It already receives every list the user sees, since the fragment sends its full and filtered lists through `setCountryList`, `setCityList` and `setProvinceList` with codes 1, 2 and 3. I want one remembered id per code, kept in a `SparseIntArray` keyed by the code. A missing key means nothing is picked in that list. Because of that, I need no sentinel id such as -1 or 0 that might clash with a real model id, and `isSelected` checks `indexOfKey` before comparing values.

Matching on the id rather than the position is the key decision. The fragment's filter calls the setters with shorter lists, so the same country can sit at position 12 in the full list and at position 0 in a filtered one. If I stored the position, the highlight would land on the wrong row as soon as the filter ran. An id stays attached to the item. If the picked country survives the filter it stays shaded, and if it is filtered out nothing is shaded. When the full list comes back the shade returns. Example: the user taps the country with id 5 at position 3. The fragment filters and passes a list where that country is at position 0. Today no row is marked at all. With the change, the row bound at position 0 has id 5, `isSelected(1, 5)` is true, and that row is drawn shaded.

Binding needs reshaping to do this cleanly. Today each of the three cases repeats the same `setTextProperty` call and an almost identical click lambda. Adding a selected check and a highlight to each copy would triple the new logic. Instead, each case reads its item once into a local, `country`, `city` or `province`, and hands the code, name, id and parsed bar colour to one private `bindRow`. That method sets the text with the app font colour as before, marks the view selected, shades it when it is picked and installs the click handler. The three case bodies shrink to two lines each, and all three lists follow one rule.

The click handler changes in a way worth stating. Today the lambda captures only `position` and reads `code` and the list field again at tap time. In `bindRow` the handler closes over the code, name and id that were bound. So the id it records and the id it reports are the entry the user actually saw. Since every setter still calls `notifyDataSetChanged`, rows are rebound with fresh handlers whenever the list or code changes, so in normal use the reported values match what is reported today. I am rewriting the comment that describes tap-time reading, because it would otherwise be false. One detail depends on the model: if `getId()` returns a boxed value that can be null, unboxing now happens at bind instead of at tap. The models are probably plain ints, since the listener already takes an `int`, but this still has to be checked.

The order inside the handler matters. The pick is stored and the rows are redrawn before `onOnItemSelected` runs. The fragment's listener most likely moves straight on to the next list by calling another setter with a new code. If I stored the pick after the callback, the code would already be different, though the handler captured `rowCode`, so it would still be right. Storing first also means any listener that asks the adapter about selection finds it up to date. The extra `notifyDataSetChanged` is cheap next to the one the next setter triggers anyway, and it covers the case where the listener leaves the same list on screen.

For the highlight, the background line before the switch stays. Each bind first paints the plain bar colour, so a recycled view that was shaded for a picked row cannot carry that shade onto an unpicked one. I only split the line so the parsed colour is kept in `barColor` and passed on. `bindRow` then paints the shaded colour over it when the row is picked. It also calls `itemView.setSelected`, so selector drawables and accessibility services see the same state.

Choosing the shade takes some care because the bar colour comes from the session config and can be anything. A fixed darkening factor would do nothing on a black bar, and a fixed lightening would do nothing on a white one. `selectedShade` estimates perceived brightness with the usual 299/587/114 weights. It moves each channel a fifth of the way, `SELECTED_SHADE` at 0.2, toward white when the brightness is below `DARK_LIMIT` of 128, and toward black otherwise. Alpha is kept. Example: #3F51B5 has channels 63, 81 and 181, and a brightness of 87018 / 1000, which is 87. That counts as dark, so the channels become 101, 116 and 196, or #6574C4. A white bar, brightness 255, turns into #CCCCCC.

I also considered a separate colour from the session config for picked rows. The config offers only the top bar background and the app font colour, and adding a setting would reach beyond this adapter into stored configuration. Deriving the shade from the colour the rows already use keeps the look tied to the theme. It also needs no new resources.

Callers need two small entry points. `setSelectedId(code, id)` lets a screen that reopens a saved address mark the stored country, city or province before the user touches anything. `clearSelection(code)` forgets a pick. The adapter cannot clear dependent lists by itself, because nothing in it says how cities and provinces relate to countries. It only sees three independent codes. A remembered city id that does not occur in a newly loaded list simply matches no row. So a stale pick is harmless on screen, but a caller that wants a clean state after a country change should clear the dependent codes itself. Both methods redraw the rows immediately.

Nothing that callers do today changes. The three setters keep their signatures and their rule that the code argument decides the visible list. `getItemCount` is untouched. The listener interface keeps its single method and parameters, and I only extend its doc comment to say that the pick is already stored when it fires. The margin and layout params code is not touched.

Edge cases: a code outside 1 to 3 still gives an empty list, so `bindRow` never runs for it. A pick recorded under code 2 has no effect while code 1 is showing, because `isSelected` compares against the code of the row being bound. Tapping the same row twice stores the same id again and redraws, which is harmless. A list containing duplicate ids would shade every row with that id, which seems the only sensible result when ids are used as identity.

A test should pin down several things. After a tap on a row with code 1 and id 5, `onOnItemSelected(1, name, 5)` is called and rebinding that row marks its view selected. After `setCountryList` with a filtered list that still contains id 5, the row at its new position is marked, and with a list lacking it no row is. `setSelectedId(3, 9)` marks the province row with id 9. `clearSelection(3)` unmarks it. The shade function maps #3F51B5 to #6574C4 and #FFFFFF to #CCCCCC.

The class header comment gets one more sentence describing the remembered pick. Its earlier description of codes and setters stays accurate.

@@ -3,12 +3,15 @@
  * integer code that arrives with the list. Each setter stores its list and the code, then
  * refreshes. getItemCount and onBindViewHolder then read from whichever list the code selects: 1
  * country, 2 city, 3 province. Tapping a row hands the code, name and id back to the listener, so
- * one adapter and one callback serve all three selection steps.
+ * one adapter and one callback serve all three selection steps. Each list also remembers the id
+ * last picked in it, and rows showing that id are drawn in a shade of the bar colour, so a user
+ * who comes back to a step, or filters its list, still sees the earlier choice.
  */
 package com.meltenia.screens.personal_address_document.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
    * initial 0, gives an empty list view.
    */
   private int code;
+  /**
+   * Id last picked in each list, keyed by code. A code without an entry has nothing picked, so
+   * any id value, including 0 or negative ones, can be remembered.
+   */
+  private final SparseIntArray selectedIds = new SparseIntArray();
+  /** Share of the distance to white (dark bars) or black (light bars) a picked row is moved. */
+  private static final float SELECTED_SHADE = 0.2f;
+  /** Perceived brightness below which a bar colour counts as dark, on a 0 to 255 scale. */
+  private static final int DARK_LIMIT = 128;
   private Context mContext;
   private DCAdapterListener dcListener;
   public DigitalContractAdapter(DCAdapterListener dcListener, Context context) {
@@ -59,8 +71,10 @@
 
   @Override public void onBindViewHolder(@NonNull DigitalContractAdapter.ViewHolder holder, int position) {
 // Rows take the top bar colour from the session config; Color.parseColor throws
-// IllegalArgumentException if that string is not a valid colour.
-holder.itemView.setBackgroundColor(Color.parseColor(SessionManager.getGeneralConfig().getTopBarBackground()));
+// IllegalArgumentException if that string is not a valid colour. A picked row is repainted with
+// a shade of it once its id is known, so recycled rows always start from the plain colour.
+int barColor = Color.parseColor(SessionManager.getGeneralConfig().getTopBarBackground());
+holder.itemView.setBackgroundColor(barColor);
 
     // Width fills the parent and height wraps the text; the 4-pixel bottom margin leaves a thin
     // gap between rows.
@@ -68,33 +82,42 @@
     params.setMargins(0, 0, 0, 4);
     holder.itemView.setLayoutParams(params);
     // The list matching the current code must have been set, or the get call fails on a null list.
+    // The item is read once here, so the text, the highlight and the tap all use the same entry.
     switch (code){
       case 1:
-        holder.dContractorBinding.itemText.setTextProperty(countryList.get(position).getName(), SessionManager.getGeneralConfig().getAppFontColor());
-        // The tap handler captures the bound position but reads the code and list fields at tap
-        // time. Because every setter calls notifyDataSetChanged, rows are rebound with fresh
-        // handlers whenever they change.
-        holder.dContractorBinding.itemText.setOnClickListener(view -> {
-          dcListener.onOnItemSelected(code,countryList.get(position).getName(),countryList.get(position).getId());
-
-        });
+        Country country = countryList.get(position);
+        bindRow(holder, code, country.getName(), country.getId(), barColor);
         break;
       case 2:
-        holder.dContractorBinding.itemText.setTextProperty(cityList.get(position).getName(), SessionManager.getGeneralConfig().getAppFontColor());
-        holder.dContractorBinding.itemText.setOnClickListener(view -> {
-          dcListener.onOnItemSelected(code,cityList.get(position).getName(),cityList.get(position).getId());
-
-        });
+        City city = cityList.get(position);
+        bindRow(holder, code, city.getName(), city.getId(), barColor);
         break;
       case 3:
-        holder.dContractorBinding.itemText.setTextProperty(provinceList.get(position).getName(), SessionManager.getGeneralConfig().getAppFontColor());
-        holder.dContractorBinding.itemText.setOnClickListener(view -> {
-          dcListener.onOnItemSelected(code,provinceList.get(position).getName(),provinceList.get(position).getId());
-
-        });
+        Province province = provinceList.get(position);
+        bindRow(holder, code, province.getName(), province.getId(), barColor);
         break;
 
     }
+  }
+
+  /**
+   * Fills one row and shades it when its id is the one picked in the list for rowCode. The tap
+   * handler captures the code, name and id at bind time. Because every setter calls
+   * notifyDataSetChanged, rows are rebound with fresh handlers whenever the list or code changes.
+   */
+  private void bindRow(ViewHolder holder, int rowCode, String name, int id, int barColor) {
+    boolean selected = isSelected(rowCode, id);
+    holder.itemView.setSelected(selected);
+    if (selected) {
+      holder.itemView.setBackgroundColor(selectedShade(barColor));
+    }
+    holder.dContractorBinding.itemText.setTextProperty(name, SessionManager.getGeneralConfig().getAppFontColor());
+    holder.dContractorBinding.itemText.setOnClickListener(view -> {
+      // Remember the pick and redraw before telling the listener, which may switch to another list.
+      selectedIds.put(rowCode, id);
+      notifyDataSetChanged();
+      dcListener.onOnItemSelected(rowCode, name, id);
+    });
   }
 
 
@@ -115,6 +138,29 @@
 
   }
 
+  /** True when id is the remembered pick for listCode; a list with no pick matches nothing. */
+  private boolean isSelected(int listCode, int id) {
+    return selectedIds.indexOfKey(listCode) >= 0 && selectedIds.get(listCode) == id;
+  }
+
+  /**
+   * Moves the bar colour a fixed share towards white when it is dark and towards black when it is
+   * light, so a picked row stands out on either kind of bar. Alpha is kept. Example: #3F51B5
+   * becomes #6574C4 and #FFFFFF becomes #CCCCCC.
+   */
+  private static int selectedShade(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    int target = brightness < DARK_LIMIT ? 255 : 0;
+    return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+  }
+
+  private static int shift(int channel, int target) {
+    return Math.round(channel + (target - channel) * SELECTED_SHADE);
+  }
+
   /**
    * The code argument, not the method called, decides which list is shown. Passing 1 here makes
    * the countries visible; passing another code would leave this list stored but unused.
@@ -137,6 +183,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks id as already picked in the list for code, for example when a saved address is shown
+   * again. The row is matched by id, so it stays marked in filtered lists that still contain it.
+   */
+  public void setSelectedId(int code, int id) {
+    selectedIds.put(code, id);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the pick for code. The adapter does not know how the three lists depend on each other,
+   * so a caller that changes an earlier choice clears the dependent lists itself.
+   */
+  public void clearSelection(int code) {
+    selectedIds.delete(code);
+    notifyDataSetChanged();
+  }
+
 
   class ViewHolder extends RecyclerView.ViewHolder {
     private final ItemDContractorBinding dContractorBinding;
@@ -149,7 +213,8 @@
 
   /**
    * code tells the receiver which kind of item was picked, and id is that item's id from the
-   * model.
+   * model. By the time this is called the adapter has already remembered the pick for that code
+   * and redrawn its rows.
    */
   public interface DCAdapterListener {
     void onOnItemSelected(int code,String name,int id);
